Missions can be narrowed by status and by owner, but there is no way to look one up by text: the paged mission load always runs with no search text at all. Let whoever sets up the paged load optionally supply a search text, so that only matching missions are fetched page by page. Scrolling through one search must never pick up the page position of another search or of the unsearched list. Surrounding spaces should not matter, and blank text should mean no search. Existing callers and the page positions already saved must keep working unchanged.

The gap sits in one line of load. Just before getMissionList is called, a local named search is declared as a nullable String and set to null. Nothing in the constructor can influence it, so every mission load runs unsearched, whatever the user may want to find. The name and type of that local suggest that the request already has a place for such text and only lacks a source for it. I take it that the service accepts free text there, but how the server matches it still has to be checked.

Passing a text through is the easy half. The other half is the remote key. Today load computes filterAndSortHash from filterAndSortState alone, and that string is used to look the key up on an append, to delete it on a refresh and to label the row that is written. If I only filled in search, two different searches under the same filters would share one row, and an append for one could continue from the page number saved by the other. The user would then skip pages or stop early without any error.

So the search text has to be part of the label as well as the request. I add an optional constructor property, searchQuery, in last position with a null default. OnlineMissionService constructs this mediator, and with the new parameter last and defaulted, that call compiles as it stands, whether its arguments are positional or named. It also gets the same behaviour, because null means no search.

The raw text is not what I want to use directly. A person typing into a field easily leaves a space at either end, and a field that has just been cleared may hold only spaces. I derive a private searchTerm once, by trimming and turning an empty result into null. Both the request value and the label read that one property, so they cannot disagree about whether a search is active or what it says.

I considered putting the text into FilterAndSortState, since its hash already separates filter combinations. That class is shared and mutable: load itself writes accountId and profileId into it. A new field there would probably reach other users of the state, and it could change the hash even when nobody searches, which would orphan rows already saved. Keeping the text on the mediator leaves the unsearched label exactly as it is now.

I also considered folding the text into a combined hash. That makes the label short but invites collisions that are easy to hit: the strings "Aa" and "BB" have the same hash code in Kotlin on the JVM, 2112. Two such searches would share a page position, which is the very fault I want to prevent. The label is already a String, so I append the term itself after a colon. The first part is an Int in decimal, at most digits with a leading minus, so the first colon always marks where the term begins, even if the term contains colons of its own.

Take a filter state whose hash happens to be 1842 and a user who types " north ". Under the present lines there is nowhere to hand that text over, search is null and the label is "1842". Under the new lines searchTerm is "north", search is "north" and the label is "1842:north". An append for that search therefore reads only the row that the same search wrote, while a row labelled "1842" is neither read nor overwritten by it.

Now take the same state with three spaces as the text. Trimming leaves an empty string, which becomes null, so search is null and the label is "1842", identical to the result for a caller that supplies nothing. That matters for saved data: a row stored before this feature existed is still found under the same label, and no migration of the table is needed.

The label has to be built at the same point where the hash is taken now, inside the permission branch and ahead of the try block. The account and profile ids are written into the filter state earlier in load, and the hash may cover them. That is why I make the label a function called from load and not a property initialised with the object, which could capture the state before those writes. The term itself depends only on the constructor argument, so it can safely be computed at construction.

A refresh still clears every cached mission, and that is right for search too: results of an earlier search must not stay mixed in with the new ones. It deletes only the key under its own label, as before. The consequence is one row per distinct search text, where today there is one per filter combination. The rows are tiny and I accept that, but a caller that creates a mediator on every keystroke would leave many of them, so it should probably wait for typing to pause.

I leave letter case alone. "North" and "north" get separate labels, which costs at most an extra row, whereas lowercasing would be a guess about how the server compares text. Spaces inside the term stay as typed for the same reason. Since the local filterAndSortHash no longer holds just a hash, I rename it to remoteKeyLabel at each use, and I bring the comments that speak of a hash into line with what is stored.

Tests should pin down four things with a fake service and an in-memory database. Without a search text, the request gets null and the row is labelled with the plain hash. With " north " the request gets "north" and the label ends in ":north". Blank text behaves like none. Finally, after a refresh for one term has stored a next page, an append for a different term under the same filters must find no row and return a successful end of pagination, not the first term's page.

@@ -2,8 +2,9 @@
  * Loads missions page by page from the API into the Room cache so that a paging source reading
  * that cache can display them. Paging calls load with a load type. A refresh fetches page 1 and
  * replaces the cached missions. An append reads the next page number that an earlier load saved in
- * the remote key table under a hash of the current filter and sort state. When the view permission
- * is NONE, nothing is fetched and the cache is emptied instead.
+ * the remote key table. Its label there is a hash of the current filter and sort state, followed by
+ * the search text when a search is active, so each search keeps its own page position. When the
+ * view permission is NONE, nothing is fetched and the cache is emptied instead.
  */
 package ai.evtalix.aircontrol2.feature.mission.paging
 
@@ -50,15 +51,47 @@
     val pageSizeLimit: Int,
     val filterAndSortState: FilterAndSortState,
     val offlineMapManager: OfflineMapManager,
-    val viewMissionPermission: EvtalixPermissionRoleType?
+    val viewMissionPermission: EvtalixPermissionRoleType?,
+    // Optional text to search missions for, on top of the filters. Spaces around it are ignored,
+    // and null or blank text loads the list without a search.
+    val searchQuery: String? = null
 ) : RemoteMediator<Int, EvtalixMissionEntity>() {
 
     companion object {
         const val TAG = "EvtalixMissionRemoteMedia"
         const val DELETE_MISSION_THRESHOLD = 7 * 24 * 60 * 60
+
+        // Stands between the filter hash and the search text in a remote key label. The hash is a
+        // decimal Int, so the first separator in a label always marks where the text begins.
+        private const val SEARCH_LABEL_SEPARATOR = ":"
     }
 
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The text that is really searched for, or null when there is no search. The request and the
+    // remote key label both use this value, so they always agree on the active search.
+    private val searchTerm: String? = searchQuery
+        ?.trim()
+        ?.takeIf { text -> text.isNotEmpty() }
+
+    /**
+     * Builds the label under which the next page number is stored.
+     *
+     * Without a search this is only the filter/sort hash, which keeps rows saved for the plain
+     * list valid. With a search the text itself is appended instead of being hashed, so two
+     * different searches can never share a row.
+     *
+     * The hash may cover the account and profile ids, so call this only after load has written
+     * them to the filter state.
+     */
+    private fun buildRemoteKeyLabel(): String {
+        val filterAndSortHash = filterAndSortState.hashCode().toString()
+        return if (searchTerm == null) {
+            filterAndSortHash
+        } else {
+            filterAndSortHash + SEARCH_LABEL_SEPARATOR + searchTerm
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -70,8 +103,8 @@
         filterAndSortState.profileId = profileId
         // Only NONE skips the fetch. A null permission still goes to the API.
         if (viewMissionPermission != EvtalixPermissionRoleType.NONE) {
-            // The remote key is stored per filter/sort combination
-            val filterAndSortHash = filterAndSortState.hashCode().toString()
+            // The remote key is stored per filter/sort combination and search text
+            val remoteKeyLabel = buildRemoteKeyLabel()
             try {
                 // A refresh always restarts at page 1. Prepend ends at once because pages only
                 // grow forward. Append continues from the stored key, and a missing row or null
@@ -85,7 +118,7 @@
                     }
                     LoadType.APPEND -> {
                         val remoteKey = appDatabase.withTransaction {
-                            appDatabase.remoteKeyDao().remoteKeyByQuery(filterAndSortHash)
+                            appDatabase.remoteKeyDao().remoteKeyByQuery(remoteKeyLabel)
                         }
                         if (remoteKey == null || remoteKey.nextKey == null) {
                             return MediatorResult.Success(endOfPaginationReached = true)
@@ -115,7 +148,9 @@
                     .filter { value -> value.selected }
                     .map { value -> value.name.uppercase() }
 
-                val search: String? = null
+                // Null when no search is active, which leaves the list restricted by the filters
+                // alone.
+                val search: String? = searchTerm
 
                 val response = missionApiService.getMissionList(
                     accountId,
@@ -150,10 +185,10 @@
                     // Running the whole write in one transaction means a refresh never leaves the
                     // cache cleared without the new page and key.
                     appDatabase.withTransaction {
-                        // A refresh deletes only this hash's key, but it clears every cached
-                        // mission, whatever filter they were loaded under.
+                        // A refresh deletes only the key under this label, but it clears every
+                        // cached mission, whatever filter or search they were loaded under.
                         if (loadType == LoadType.REFRESH) {
-                            appDatabase.remoteKeyDao().deleteByQuery(filterAndSortHash)
+                            appDatabase.remoteKeyDao().deleteByQuery(remoteKeyLabel)
                             appDatabase.evtalixMissionDao().clearAll()
                         }
                         val nextKey = meta?.page?.let { page ->
@@ -173,7 +208,7 @@
 
                         appDatabase.remoteKeyDao().insertOrReplace(
                             RemoteKeyEntity(
-                                label = filterAndSortHash,
+                                label = remoteKeyLabel,
                                 nextKey = nextPage
                             )
                         )
